NamePrinterOne offers twenty-seven numbered print methods, each shaped to take a String[] args, yet the class cannot be started by itself: running any of them means writing another class that calls it. Please make the class runnable, with the methods to run chosen by number on the command line. It should accept single numbers and inclusive ranges, such as 3 7-9, and run them in the order given. If nothing is given, or any argument is not a valid number or range, print an explanation to standard error, exit with status 1 and run none of them. The existing methods must behave as now.

The class comment describes twenty-seven static methods that each print one fixed literal to standard output. printClassName27 shows the pattern: it takes String[] args, puts the literal in a local, prints it and returns nothing. The signature is that of a program entry point, but the name is not one the Java launcher looks for, so the class can only be used from other code.

That is the gap I want to close. Today, java cn.talrolor.make.demo5.NamePrinterOne 3 7-9 runs nothing, because the launcher wants a main method and the class comment describes only printing methods. The arguments would not help either, since the comment says that none of the methods reads its argument. Anyone who wants to run a few of them has to write a class just to make the calls.

I considered giving the existing args parameter a meaning, for instance a repeat count inside each method. That would be wrong. The class comment promises that the argument is not read, and the comment on the first method goes further and says null works. A caller may rightly pass anything there today, so the selection has to live in a new entry point, and the printing methods keep their signatures and bodies.

The entry point is a main method that treats each argument as one number or as a range written first-last. Ranges earn their place because twenty-seven numbers are tedious to type one by one, and the numbering makes a span the natural way to pick neighbours. Order is kept as given and repeats are honoured, so 5 5 calls the same method twice. That agrees with the class comment, where calling one twice prints the text twice.

To be candid, the effect is modest at present. All the methods print the same text, so the visible difference between choosing 3 and choosing 5 is nil, and only the number of lines tells selections apart. The choice still has to reach the right method, because each one holds its own literal and could be given a different text without the others following.

For getting from a number to a method there are two candidates. Reflection could build the name from printClassName and the number, which is short, but a misspelt or renamed method would show up only at run time, and the reflective exceptions would need handling. A plain switch is longer and duller, with one line per method, yet the compiler checks every call in it. In a class this repetitive I prefer the version that the compiler can verify.

The third possibility, printing the literal directly in a loop as many times as numbers were chosen, would give identical output today. I reject it because it would ignore which methods were asked for, and it would add one more copy of the literal that could drift from the rest.

Checking happens before any printing. If main parsed and ran arguments one at a time, 3 30 would print a line for 3 and then fail on 30, leaving half the output behind. Instead every argument becomes a pair of bounds first, and the calls start only once all of them are good. With the new code 3 30 puts nothing on standard output, writes "Not a number or range within 1 to 27: 30" to standard error and exits with status 1.

For the good case, 3 7-9 becomes the pairs 3 to 3 and 7 to 9, so the methods numbered 3, 7, 8 and 9 run in that order. Standard output then holds Chkqsr48721 on four lines, and the program ends normally.

The odd inputs mostly fall out of splitting at the first dash. A lone -3 leaves an empty text before the dash, which Integer.parseInt rejects with NumberFormatException, and 3- fails the same way on the other side. A descending range such as 9-7 parses but is refused because the first bound exceeds the last. I would rather refuse it than quietly run nothing or guess that the reverse order was meant. Zero and anything above 27 fail the bounds check, so a huge upper bound never turns into a long loop.

Running with no arguments could reasonably mean running all of them, but twenty-seven identical lines are a poor answer to someone who is trying to find out how the program is used. A usage line on standard error is more helpful, and 1-27 is short enough for anyone who does want everything. Status 1 applies there as well, so a script that loses its arguments notices. The price is that main calls System.exit, which would also end the process of any code that called main directly with bad input. For a command-line entry point I accept that.

Two comments need care. The class comment says that none keeps state or reads its argument, which has to be tied to the twenty-seven methods now that main does read its own. The comment on printClassName27 says that adding a method with a new number does not require changing any existing one. The other copies can indeed stay as they are, but a new method will not be selectable until the upper limit and the switch know about it, so the comment should say so.

That upper limit is a named constant, since the bounds check and both messages depend on it. If someone raises it and forgets the switch, the default branch throws IllegalArgumentException naming the number, so the omission is loud. The opposite slip, a new case with the limit left alone, simply makes the number get refused.

A test should capture standard output and pin that 1-27 gives twenty-seven lines, that 3 7-9 gives four, and that 5 5 gives two. The refusals are best tested by starting a separate process, because of System.exit: no arguments, 0, 28, 9-7, -3, 3- and a word should each give status 1 with empty standard output, and so should 3 30, which guards the rule that checking comes first. Since the texts are all alike, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review.

@@ -1,13 +1,43 @@
 /*
  * Groups twenty-seven static methods that each print the same fixed string literal to standard
- * output and return nothing. None keeps state or reads its argument, so the methods are
- * independent of each other and of call order, and calling one twice prints the text twice. The
- * class has no instance members, and the printed text is the literal itself rather than anything
- * looked up from the running class.
+ * output and return nothing. None of the twenty-seven keeps state or reads its argument, so they
+ * are independent of each other and of call order, and calling one twice prints the text twice.
+ * The class has no instance members, and the printed text is the literal itself rather than
+ * anything looked up from the running class. The main method runs the ones whose numbers are
+ * given on the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterOne{
+	/** Number of the last printClassName method; the numbers run from 1 without gaps. */
+	private static final int LAST_NUMBER = 27;
+
+	/**
+	 * Runs the printClassName methods chosen on the command line, in the order given. Each
+	 * argument is one number, such as 3, or an inclusive ascending range, such as 7-9. All
+	 * arguments are checked before anything is run; a bad one, or none at all, ends the program
+	 * with status 1 and a message on standard error.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			System.err.println("Usage: NamePrinterOne <number | first-last>... (numbers 1 to " + LAST_NUMBER + ")");
+			System.exit(1);
+		}
+		int[][] ranges = new int[args.length][];
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+			if(ranges[i] == null){
+				System.err.println("Not a number or range within 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for(int[] range : ranges){
+			for(int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Ignores args, so null works; the local is a compile-time constant, and by Java's string
 	 * interning every copy of this literal in the class refers to the same String object.
@@ -150,10 +180,65 @@
    }
 
 /**
- * Last copy; adding a method with a new number does not require changing any existing one.
+ * Last copy; a method with a new number leaves the other copies alone, but can be chosen on the
+ * command line only once LAST_NUMBER and the switch in printByNumber cover it.
  */
 public static void printClassName27(String[] args){
 		String className = "Chkqsr48721";
 		System.out.println(className);
    }
+
+	/**
+	 * Reads "n" or "first-last" and returns the two inclusive bounds, equal for a single number.
+	 * Returns null if the text is malformed, descending or outside 1 to LAST_NUMBER.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		try{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if(first >= 1 && first <= last && last <= LAST_NUMBER){
+				return new int[]{first, last};
+			}
+		}catch(NumberFormatException e){
+			// Malformed text gets the same answer as a number out of bounds.
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the printClassName method with the given number, handing args on to it.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch(number){
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			default: throw new IllegalArgumentException("No printClassName method numbered " + number);
+		}
+	}
 }
